The category screen forgets unsaved work. If the activity is recreated, by a rotation or because the system reclaimed it in the background, the ticks and prices the user entered are replaced by the values the server returned, and they have to be entered again item by item. Ticks and typed prices should survive recreation, including a price the user has cleared. Items the user has not touched should still follow the server. If the service types arrive more than once, the list should be replaced rather than grow, and no unsaved entry should be lost.

The rows on this screen are built entirely from the service-type response. An item's tick comes from `item.status`, which decides both whether the id goes into `checkedIdList` and which image `ivChecked` shows. The price comes from `item.constructionPrice` through `setText`. Whatever the user does afterwards lives only in `checkedIdList` and in the text of the row's `EditText`, and both belong to this one activity instance.

`initData` already receives `savedInstanceState`, but the lines that build the rows take nothing from it. A recreated activity therefore starts with an empty `checkedIdList` and fills it from the server's flags. This is a form where someone may tick many categories and price each one, so losing that work to a rotation, or to a short switch to another app, is costly.

Take an item with id "b", `status` false and `constructionPrice` "100". The user ticks it and types "150", and then the activity is recreated. Under the present lines `item.status` is still false, so "b" is not added to the list, the image is the unchecked one and the field shows "100" again. What I want is "b" ticked and "150" in the field, because that is the last thing the user chose.

The simplest fix would be to save a snapshot of `checkedIdList` and of every price, and to restore all of it. I decide against that because a snapshot cannot tell a user's choice from a value that merely came from the server. If item "c" was shown with price "80" and the server now says "90", a full snapshot would bring back "80" although the user never touched the field. So I record only what the user changes, and I let everything else fall through to the response.

That leads to two stores keyed by item id, `editedTicks` and `editedPrices`. I make both of them a `Bundle` rather than a map, since they have to end up in the instance state anyway and `Bundle` already offers the lookups I need. `editedTicks.getBoolean(item.id, item.status)` returns the user's tick if there is one and the server's flag otherwise. For prices, `editedPrices.getString(item.id)` gives null for an untouched item, and the elvis operator then picks `item.constructionPrice`.

With those lookups, item "b" gives true from `editedTicks` and "150" from `editedPrices`, so it comes back as the user left it. Item "c" has no entry in either store, so it takes its status from the response and shows "90". A price that the user deleted is stored as an empty string, which is not null, so the field stays empty instead of jumping back to the server's amount.

Saving is then small. `onSaveInstanceState` puts both bundles into `outState`, and `initData` copies them back with `putAll` before any observer is registered, so the first response already finds them. If the activity is recreated again before a response has arrived, the restored entries are still in the two fields and are saved once more. Reading the values out of the views at save time would lose them in exactly that case, because there would be no rows to read.

The price field needs care because of how Android restores view state. The framework stores that state by view id, and each row inflates the same layout, so every price field carries the id `etConstructionFea`. Only one text survives under that id, and if the rows already exist when the state is restored, every field receives that same text. Once the screen records price changes, the restored text would also be taken for user edits. I turn off `isSaveEnabled` on these fields so that `editedPrices` is the only source for them.

The order inside a row matters as well. The text watcher has to be attached after `setText`, because otherwise filling in the server's price would count as an edit and the distinction between touched and untouched items would be gone. The same applies to ticks: only the click listener on `llChecked` writes to `editedTicks`, while the initial seeding of `checkedIdList` just reads from it.

Recreation also makes a second response likely. `storeViewModel` comes from `viewModels()`, so it survives a rotation, and `myServiceTypeLiveData` probably hands its last value to the new observer before the fresh request answers. The present callback empties `checkedIdList` each time but leaves the rows of the earlier response in place, so the categories would be listed twice. I clear `llContent` at the same point as the list, and the second pass rebuilds the rows from the new response with the user's entries laid over it.

That rebuild has a small cost: if the user is typing in a price field at the moment the second response lands, the field is replaced and loses focus. The text itself is safe, since the watcher has stored each change by then. Updating existing rows in place would avoid this, but it would have to cope with items that appear, disappear or move between groups, and I do not think the short window justifies it.

The tick image is now chosen in two situations, when the row is built and when it is tapped, and both work from a boolean. I put the choice of drawable into a small `showTick` function so that the two cannot diverge. The click listener works out the new state once from `checkedIdList`, and then applies it to the list, to `editedTicks` and to the image. Tapping an item twice leaves an explicit entry equal to the starting state, which is right, because the user did decide about it.

An entry can outlive its item if the server drops a category between two responses. It then stays in the bundle without effect, because only items in the response get a row or a place in `checkedIdList`. The comment on `checkedIdList` says that it is seeded from each item's status, which would no longer be the whole truth, so it has to mention the user's ticks. `start` keeps its signature, and `ConstructionMineFragment` opens the screen through it as before, with no extras to supply.

A test should recreate the activity after ticking one item, unticking another and changing one price, and then check all three along with an untouched item whose server price has changed in the meantime. It should include a cleared price, and at least two rows with different prices, since a single row cannot reveal the shared view id problem. A further case should deliver the service types twice and check that the number of groups in `llContent` matches one response and that the ticks are unchanged. Recreating twice before any response arrives would pin down that pending entries are carried forward.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -44,10 +46,22 @@
     private val storeViewModel: StoreViewModel by viewModels()
     private val commonViewModel by viewModels<CommonViewModel>()
     /**
-     * Ids of the ticked leaf items. It is seeded from each item's status, toggled by row clicks
-     * and read on submit, so it must stay in step with the checkbox images.
+     * Ids of the ticked leaf items. It is seeded from editedTicks or, for an item the user has not
+     * touched, from the item's status. Row clicks toggle it and submit reads it, so it must stay
+     * in step with the checkbox images.
      */
     private val checkedIdList = mutableListOf<String>()
+
+    /**
+     * Ticks the user has set or removed, keyed by item id. Untouched items have no entry, so they
+     * keep following the server.
+     */
+    private val editedTicks = Bundle()
+
+    /**
+     * Prices the user has typed, keyed by item id. A cleared price is kept as an empty string.
+     */
+    private val editedPrices = Bundle()
 
     override fun initView() {
         // Only rows whose tag is in checkedIdList are sent, and their price text is taken as
@@ -83,12 +97,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_EDITED_TICKS, editedTicks)
+        outState.putBundle(KEY_EDITED_PRICES, editedPrices)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // The user's entries are restored before the observers are registered, so the first
+        // response already finds them.
+        savedInstanceState?.getBundle(KEY_EDITED_TICKS)?.let { editedTicks.putAll(it) }
+        savedInstanceState?.getBundle(KEY_EDITED_PRICES)?.let { editedPrices.putAll(it) }
         storeViewModel.myServiceTypeLiveData.observe(this) {
             it.handleData(getString(R.string.getDataFail)) {
-                // The list is cleared before it is reseeded, so ids from an earlier response do
-                // not carry over.
+                // The list and the rows are cleared before they are rebuilt, so nothing from an
+                // earlier response carries over. The user's own entries are in editedTicks and
+                // editedPrices and are applied again below.
                 checkedIdList.clear()
+                binding.llContent.removeAllViews()
                 // The !! throws if a successful response has no result.
                 for (itemParent in it.result!!) {
                     val itemParentView = layoutInflater.inflate(
@@ -104,9 +130,11 @@
                     val llSecond =
                         itemParentView.findViewById<LinearLayout>(R.id.llSecond)
                     for (item in itemParent.sonList) {
-                        // The same status flag sets both the initial list entry and the image
-                        // below, so the two start out matching.
-                        if (item.status) {
+                        // A tick changed by the user wins over the item's status. The same value
+                        // sets both the initial list entry and the image below, so the two start
+                        // out matching.
+                        val ticked = editedTicks.getBoolean(item.id, item.status)
+                        if (ticked) {
                             checkedIdList.add(item.id)
                         }
                         val itemView = layoutInflater.inflate(
@@ -120,21 +148,18 @@
                         val tvBond = itemView.findViewById<TextView>(R.id.tvBond)
                         val etConstructionFea =
                             itemView.findViewById<EditText>(R.id.etConstructionFea)
-                        if (item.status) {
-                            ivChecked.setImageResource(R.drawable.ic_radio_btn_checked)
-                        } else {
-                            ivChecked.setImageResource(R.drawable.ic_radio_btn_unchecked)
-                        }
-                        // Tapping a row flips its membership in checkedIdList and swaps the image
-                        // in the same step.
+                        showTick(ivChecked, ticked)
+                        // Tapping a row flips its membership in checkedIdList, records the choice
+                        // and swaps the image in the same step.
                         llChecked.setOnClickListener {
-                            if (checkedIdList.contains(item.id)) {
+                            val nowTicked = !checkedIdList.contains(item.id)
+                            if (nowTicked) {
+                                checkedIdList.add(item.id)
+                            } else {
                                 checkedIdList.remove(item.id)
-                                ivChecked.setImageResource(R.drawable.ic_radio_btn_unchecked)
-                            } else {
-                                checkedIdList.add(item.id)
-                                ivChecked.setImageResource(R.drawable.ic_radio_btn_checked)
                             }
+                            editedTicks.putBoolean(item.id, nowTicked)
+                            showTick(ivChecked, nowTicked)
                         }
                         tvItemTitle.text = item.name
                         // An item of type 2 shows a fixed label in red instead of its margin
@@ -146,7 +171,14 @@
                             tvBond.text = getString(R.string.bondFormat, item.margin)
                             tvBond.setTextColor(resources.getColor(com.Jfpicker.wheelpicker.R.color.colorPrimary))
                         }
-                        etConstructionFea.setText(item.constructionPrice)
+                        // All price fields share one view id, so the framework would restore the
+                        // same text into every row. editedPrices takes over that job.
+                        etConstructionFea.isSaveEnabled = false
+                        etConstructionFea.setText(
+                            editedPrices.getString(item.id) ?: item.constructionPrice
+                        )
+                        // Attached after setText, so filling in the price is not taken for an edit.
+                        recordPriceEdits(etConstructionFea, item.id)
                         itemView.tag = item.id
                         llSecond.addView(itemView)
                     }
@@ -188,7 +220,38 @@
         commonViewModel.marginDescription()
     }
 
+    /**
+     * Shows the checkbox image that belongs to the given tick state.
+     */
+    private fun showTick(ivChecked: ImageView, ticked: Boolean) {
+        if (ticked) {
+            ivChecked.setImageResource(R.drawable.ic_radio_btn_checked)
+        } else {
+            ivChecked.setImageResource(R.drawable.ic_radio_btn_unchecked)
+        }
+    }
+
+    /**
+     * Stores every later change of the price field in editedPrices under the item's id.
+     */
+    private fun recordPriceEdits(etConstructionFea: EditText, itemId: String) {
+        etConstructionFea.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                editedPrices.putString(itemId, s?.toString() ?: "")
+            }
+        })
+    }
+
     companion object {
+        private const val KEY_EDITED_TICKS = "editedTicks"
+        private const val KEY_EDITED_PRICES = "editedPrices"
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(
